Tapping several homes in quick succession in the home list can leave the wrong one current. Each tap sends its own update, and the list follows whichever reply arrives last, so the mark and the saved default home can end up on a home the user tapped earlier, while the account may hold another.

The home tapped last should be the one that ends up current. Homes tapped in between and overtaken need not be switched to, and tapping again the home already being switched to should not switch or announce it twice. Single taps must behave as they do now.

A tap on a home row reaches onHomeClick, which hands the item straight to switchHome, and that calls updateUserField with the home_id field and the item's id. Nothing remembers that a request is already under way. Each reply then goes through onSwitchResponse and dispatchResult to onSwitchResult with the item captured by its own lambda. As the class comment says, a success records the new id, saves it as the default home, moves the mark and calls onHomeSwitched.

That is sound for one tap and fragile for two. The captured item tells me which request a reply belongs to, but not whether that request is still the one the user cares about. Local state therefore follows the order in which replies arrive, and nothing in these lines ties that order to the order of the taps. The server may also handle two overlapping updates in either order, so the home it keeps and the home the list marks can differ.

Take home 3 as current, with the user tapping home 5 and then home 8. Today both updates go out at once. If the reply for 8 arrives first and the reply for 5 second, homeId becomes 8 and then 5, and 5 is what stays saved as the default, although 8 was the last choice. If the server handled them in tap order, the account now says 8 while the list says 5.

The cheapest idea is to number the requests and ignore any reply but the newest. I don't like it, because it repairs only the screen. Both updates still race on the way to the server, and if the newest one fails after an older one succeeded, the older success has been thrown away and the list keeps showing a home the account has left. Ignoring taps while a request runs avoids the race, but it loses the user's last choice without any sign.

So I want one update at a time, with room for one waiting choice. switchingItem holds the home whose update is under way, and nextItem holds the latest different home tapped meanwhile. A newer tap simply replaces the waiting one, so no list is needed: a home that has already been overtaken is not worth a request. With 3, 5 and 8 again, only 5 is sent at first and 8 waits. The reply for 5 is applied, then 8 goes out, and its reply is applied last. The list and the account both finish on 8.

Tapping the home that is already being switched to needs its own answer. It should not queue a second identical update, and it should also cancel a different home that is waiting, because the user has gone back to the first choice. Tapping 5, 8 and 5 while the first request runs therefore leaves nothing waiting and ends on 5. A double tap on 5 sends one update and gives one onHomeSwitched, where today it sends two. I compare the two items by their id values rather than by map identity, since the list could be reloaded between taps and hand over a different map for the same home.

The waiting home should start only after the finished one has been fully handled, so I call onSwitchFinished right after onSwitchResult inside the dispatchResult callback. It runs for failures as well: if 5 is refused, its message is toasted and 8 is still sent. Using that callback instead of the raw response also keeps both fields on one thread, because the success path rebinds rows and so must probably already run on the UI thread.

I keep announcing an intermediate success. When 5 is accepted while 8 waits, home 5 really is the account's home at that moment, so saving it and calling onHomeSwitched is truthful, and if 8 then fails the list is still right. HomeListActivity registers itself as the listener and also calls setHomeId with the saved default_home_id, so saved value and mark need to agree after every reply. The listener's methods and setHomeId keep their signatures.

The price is that progress now depends on every update producing a result. If updateUserField or dispatchResult can end without calling back, for instance after a cancelled request, later taps on that adapter would wait without being sent. Failures appear to come back as a ResultCode, so this is probably fine, but it has to be checked in ControlApi. The two fields belong to the adapter instance, so a newly created one starts clean.

A test should hold the replies and release them by hand. Tapping 5 and then 8 must show one update for 5, and the one for 8 only after the first result; the final home is 8 whether 5 succeeds or fails. Tapping 5, 8 and 9 must never send 8. Tapping 5, 8 and 5 must send only 5, with a single onHomeSwitched. A lone tap must still send its update immediately, including on the home that is already current, since I add no shortcut for that case.

@@ -3,7 +3,9 @@
  * manage button. Tapping a home row sends an update of the user's home_id field through
  * ControlApi, and dispatchResult turns the reply into a ResultCode. On SUCCESS the adapter records
  * the new id, saves it as the default home in AccountManager, rebinds every row so the mark moves,
- * and calls onHomeSwitched; on failure the message is toasted.
+ * and calls onHomeSwitched; on failure the message is toasted. Only one update runs at a time: a
+ * home tapped meanwhile waits for the result, and a later tap replaces the waiting one, so the
+ * home tapped last is also the last one sent.
  */
 package com.welnetra.common.adapter;
 
@@ -30,6 +32,14 @@
      * NumberFormatException.
      */
     private int homeId = Integer.valueOf(AccountManager.getInstance().getSetting("default_home_id"));
+    /**
+     * The home whose update has been sent and has no result yet; null when no switch is running.
+     */
+    private Map<String, Object> switchingItem;
+    /**
+     * The home tapped last while another switch was running; null when none is waiting.
+     */
+    private Map<String, Object> nextItem;
 
     public HomeListAdapter(Context context, ListCallback<Map<String, Object>> callback) {
         // Passes null for the layout together with the ListCallback, so this class fixes no single
@@ -79,7 +89,15 @@
      * @Param v
      */
     private void onHomeClick(Map<String, Object> item, View v) {
-        switchHome(item);
+        if (switchingItem == null) {
+            switchHome(item);
+        } else if (isSameHome(switchingItem, item)) {
+            // The user came back to the home already being switched to, so nothing has to follow it.
+            nextItem = null;
+        } else {
+            // Overlapping updates could be answered in any order; only the latest choice waits.
+            nextItem = item;
+        }
     }
     /**
      * @Title onSwitchResult
@@ -116,6 +134,7 @@
     private void onSwitchResponse(Map<String, Object> item, ApiResponse response) {
         ControlApi.getInstance().dispatchResult(response, code -> {
             onSwitchResult(item, code);
+            onSwitchFinished();
         });
     }
     /**
@@ -142,12 +161,37 @@
      * @Param  item
      */
     private void switchHome(Map<String, Object> item) {
-        // Nothing changes locally until the reply comes back through onSwitchResponse.
+        // Only the running switch is noted here; the current home does not change until the reply
+        // comes back through onSwitchResponse.
+        switchingItem = item;
         ControlApi.getInstance().updateUserField("HomeListAdapter", "home_id", item.get("id"), response -> {
             onSwitchResponse(item, response);
         });
 
     }
+    /**
+     * @Title onSwitchFinished
+     * @Description 切换结束，继续切换等待中的家庭
+     */
+    private void onSwitchFinished() {
+        Map<String, Object> waitingItem = nextItem;
+        switchingItem = null;
+        nextItem = null;
+        // A failed switch does not cancel the waiting one; it is a separate choice of the user.
+        if (waitingItem != null) {
+            switchHome(waitingItem);
+        }
+    }
+    /**
+     * @Title isSameHome
+     * @Description 是否同一个家庭
+     * @Param  first
+     * @Param  second
+     */
+    private boolean isSameHome(Map<String, Object> first, Map<String, Object> second) {
+        // Compared by id, because a reloaded list may hold a new map for the same home.
+        return (int) first.get("id") == (int) second.get("id");
+    }
 
     public interface HomeListListener {
          void onHomeSwitched();
